On install day, a logged-in user's first arrival at the home screen is reported only if a one-click, WeChat or verification-code login success was recorded earlier. If none was, the arrival is silently lost and the last funnel step undercounts. Such arrivals should be reported once too, under a login type of their own, while the three known types keep reporting exactly as they do now.

The home-screen handler picks its login type from a chain of three conditions: the one-click marker, then the WeChat marker, then the verification-code marker. Each branch logs, sets `logintype`, sends `login_successful_main_home` and stores the `登录进入首页` marker. The chain has no final `else`, so when no marker matches, the prepared `map` is simply dropped: no event goes out, nothing is logged, and no marker is stored to show that the step happened.

That state looks reachable. Every public handler probably starts with the same `enableMethods` check as this one, so a login completed while the switch is off would leave no marker even though the user is logged in. A login path that never calls a success handler would end the same way. The arrival at home is still real, and a funnel that leaves it out makes the last step look worse than it is.

I want a fourth outcome, `其他登录`, instead of sending the event without a `logintype`. A missing property is easy to overlook when events are split by type, while an explicit value shows how many arrivals lack a recorded method. Adding another branch would mean a fourth copy of the same send-and-store lines, so I let a `when` choose only the type and do the logging, sending and storing once after it. The order of the conditions stays the same, and `oneClickPhoneLogin()` is still read only if the first two fail. The log line can be built from the type, because all three present messages are the type followed by `进入首页成功`.

Take a user whose `one_click_wechat_login_successful` value is `微信登录成功` and who has no one-click marker. Both the present chain and the new `when` send `logintype` = `微信登录` and log `微信登录进入首页成功`. With none of the three markers stored, the present lines send nothing, while the new ones log `其他登录进入首页成功`, send `logintype` = `其他登录` and store `登录进入首页`. With both one-click and WeChat markers present, the result is still `一键登录`. The header comment and the function's KDoc both imply that a type always comes from an earlier handler, so they need to mention the fallback.

The fallback uses up the single report: if a success marker arrived only after the home screen called this handler, the entry would already be filed as `其他登录`. I still have to check that the login-success handlers run before `MainActivity` makes its call; that order is probably already needed for the existing types. Whoever reads the statistics will also see a new value and a somewhat higher count for this event. A test should pin the type for each single marker, the one-click priority when two are present, `其他登录` when none is, and that a second call after the fallback sends nothing.

@@ -5,7 +5,7 @@
  * day equals today and the step's own marker is not yet stored. After sending, it saves that
  * marker, so each step is reported at most once while preferences persist. The home-screen handler
  * reads the markers saved by the login-success handlers, so those handlers must run first for a
- * login type to be attached.
+ * specific login type to be attached; otherwise the entry is reported under a catch-all type.
  */
 package com.pridedex.lili.utils
 
@@ -192,7 +192,7 @@
 
     /**
      * Reports the first arrival at the home screen after login, tagged with the login method
-     * recorded earlier by the other handlers.
+     * recorded earlier by the other handlers, or with "其他登录" when none of them recorded one.
      */
     fun handleLoginSuccessfulMainHome() {
         if (!enableMethods) return
@@ -215,25 +215,18 @@
             // The branches are tried in a fixed order: one-click success, then WeChat success,
             // then verification-code success. If both one-click and WeChat markers are stored,
             // only the one-click type is sent.
-            if (oneClickLoginSuccessful == "一键登录成功") {
-                Log.d("logintype", "一键登录进入首页成功")
-                map["logintype"] = "一键登录"
-                CustomUMengLogManger.onEvent(context, "login_successful_main_home", map)
-                SPStaticUtils.put("login_successful_main_home", "登录进入首页")
-
-            } else if (oneClickWechatLoginSuccessful == "微信登录成功") {
-                Log.d("logintype", "微信登录进入首页成功")
-                map["logintype"] = "微信登录"
-                CustomUMengLogManger.onEvent(context, "login_successful_main_home", map)
-                SPStaticUtils.put("login_successful_main_home", "登录进入首页")
-
-            } else if (oneClickPhoneLogin() == "验证码登录成功") {
-                Log.d("logintype", "验证码登录进入首页成功")
-                map["logintype"] = "验证码登录"
-                CustomUMengLogManger.onEvent(context, "login_successful_main_home", map)
-                SPStaticUtils.put("login_successful_main_home", "登录进入首页")
-
+            // If none of the markers is stored, the entry is still reported, as "其他登录", so the
+            // last funnel step does not lose it.
+            val loginType = when {
+                oneClickLoginSuccessful == "一键登录成功" -> "一键登录"
+                oneClickWechatLoginSuccessful == "微信登录成功" -> "微信登录"
+                oneClickPhoneLogin() == "验证码登录成功" -> "验证码登录"
+                else -> "其他登录"
             }
+            Log.d("logintype", "${loginType}进入首页成功")
+            map["logintype"] = loginType
+            CustomUMengLogManger.onEvent(context, "login_successful_main_home", map)
+            SPStaticUtils.put("login_successful_main_home", "登录进入首页")
         }
     }
 
